The four request methods on the coupon exchange screen each carry their own copy of the reply handling. The two redeem requests, by code and by coupon id, parse the status, log it and react to it in exactly the same way. The two info requests, by code and by id, are also identical to each other. Any change to how a reply is read, logged or reported must be made twice per pair, and the copies can drift apart. Each pair should share one reply path, with no change to what the user sees.

The activity has four network methods: exchangeByCode, getCouponByCode, getCouponInfo and getCouponById. Each one builds its own RequestParams and paramList, posts to its endpoint and handles the reply in an anonymous RequestCallBack. The onSuccess bodies fall into two families. exchangeByCode and getCouponById parse the reply as a RespMap and extract a Status through MapStatus.getStatus. They write the network log, post COUPON_GET_SUCCESS when getSucceed() is 1, toast error_desc only when it is non-empty, toast "数据错误" from the catch, and finally dismiss pd. getCouponByCode and getCouponInfo parse into RespSignalCoupon and assign it to the response field. They log, post HANDLER_GET_COUPON_EVENT on success, toast error_desc unconditionally on failure, toast "数据错误" on an exception and dismiss pd.

Within each family, the only difference between the copies is the endpoint string passed to NetLogsUtil.writeNetLog, plus a cosmetic final on the local Status in exchangeByCode. The comment above getCouponById already says its reply handling matches exchangeByCode. That is the real weakness. The equivalence is stated in prose and kept in sync by hand, and the one copy that carries the explanatory comments is only one of the two.

I will extract two private methods. One handles a redeem reply and one handles an info reply. Each takes the endpoint used for logging, the paramList and the raw result string, and each keeps its try/catch and the trailing pd.dismiss() exactly as they are today. Each onSuccess then becomes a single call that passes responseInfo.result. I am putting the helpers next to getResultCouponCode, just above exchangeByCode, so that they sit ahead of the four request methods that use them.

The code offers other ways to cut this. One is a single generic sender that builds the whole request from a URL and a key/value pair and chooses a reply handler. That would also remove the parameter building, but it mixes two different parameter shapes. The redeem calls send session first and the info calls do not send it at all. The order of body parameters is what the server receives today, and I do not want to touch the protocol to save a few lines. Another option is to fold the identical onFailure bodies into a helper too. They are only two lines each, and a method called from inside an anonymous RequestCallBack risks being shadowed by a member of the library class with a similar name. The reply bodies are where the duplicated logic lives, so that is where I stop.

The helpers need a few details kept exactly right. The info helper must still assign the response field, not a local, before it posts HANDLER_GET_COUPON_EVENT. The handler case reads response.data when it builds the intent for CouponDetailActivity, and the messages carry no payload. Keeping the assignment as the first statement inside try preserves the ordering the class comment promises. The redeem helper must keep the length() > 0 check on error_desc. The info helper must keep showing error_desc unconditionally. That asymmetry is current behaviour, and the existing comments point it out, so I move those comments into the helpers rather than drop them.

Threading does not change. The callbacks invoke the helpers on whatever thread they already run on. The helpers touch pd, ToastFactory and messageHandler exactly as the inline code does now, and messageHandler.sendEmptyMessage still hands the terminal UI actions to the handler. The helpers use CouponExchgByCodeActivity.this as the context, as the inline code does. That is valid inside an instance method of the activity and keeps the calls textually identical to what they replace.

paramList is already captured by the anonymous callbacks, because writeNetLog reads it there. Passing it on as an argument changes nothing about capture rules or what gets logged. The logged request is still the JsonUtil.format of the JSON of paramList, and the logged reply is still the formatted Status for redeem calls or the formatted RespSignalCoupon for info calls.

Take a reply to exchangeByCode whose status has succeed 0 and an empty error_desc. Today the inline code logs, skips the toast because the length is 0, and dismisses pd. With the shared redeem helper, the same branch runs and the result is identical: no toast and a dismissed dialog. The same reply to getCouponInfo today produces a toast with an empty string and then the dismiss. The info helper gives the same result, because the unconditional showToast stays.

Now take a result that is not valid JSON, such as a body reading "oops". For a redeem call, JSON.parseObject throws inside try, the catch shows "数据错误", and pd.dismiss() still runs after the catch. Both the old and the new code do this, because the dismiss stays outside the try in the helper. For an info call the parse throws before response is reassigned, so the field keeps its previous value. No message is posted, so the stale value is never read. That is also unchanged.

Callers are not affected. CouponCodeListActivity and CouponListNewActivity only start this activity with an intent. Nothing they rely on, including the result codes, the RESULT_OK propagation from request code 2, and the cancel path, passes through the code being consolidated. No method signature that another class could call is altered, because all four request methods and both new helpers are private.

Two comments need attention. The getCouponById comment says its reply handling "matches" exchangeByCode. After this change the two share the code, so I will reword it to say that directly while keeping the mention of COUPON_GET_SUCCESS. The getCouponByCode comment says it stores the parsed RespSignalCoupon in response and then posts HANDLER_GET_COUPON_EVENT. It stays accurate, because the helper does exactly that on its behalf.

A test should pin down the two asymmetries that make these families distinct. A redeem reply with a non-empty error_desc shows that text, and one with an empty error_desc shows nothing. An info reply with any error_desc, including an empty one, shows it. Each helper should post the right message code only when succeed is 1 and should never post on an exception. In every branch the dialog must be dismissed exactly once. For the info path, the test should check that response already holds the parsed object at the moment HANDLER_GET_COUPON_EVENT is delivered.

@@ -273,6 +273,61 @@
     }
 
     /**
+     * Shared reply handling of the two redeem requests, exchangeByCode and getCouponById; url is
+     * the endpoint written to the network log.
+     */
+    private void handleRedeemReply(String url, List<ReqParam> paramList, String result) {
+        try {
+            // The reply is read as a generic map and MapStatus extracts its status; any
+            // exception thrown here, including a parse error, lands in the catch and shows
+            // a data-error toast.
+            RespMap map = JSON.parseObject(result, RespMap.class);
+            Status resp = MapStatus.getStatus(map);
+            // Logs the endpoint, the fields from paramList and the returned status, both
+            // passed through JsonUtil.format.
+            NetLogsUtil.writeNetLog(CouponExchgByCodeActivity.this, url, JsonUtil.format(JSON.toJSONString(paramList)), JsonUtil.format(JSON.toJSONString(resp)));
+            // A succeed value of 1 means success and leads to the toast, RESULT_OK and
+            // close. Otherwise the server's error_desc is shown only when it is non-empty,
+            // so a failure with empty text shows nothing.
+            if (resp.getSucceed() == 1) {
+                messageHandler.sendEmptyMessage(COUPON_GET_SUCCESS);
+            } else {
+                if (resp.getError_desc().length() > 0) {
+                    ToastFactory.showToast(CouponExchgByCodeActivity.this, resp.getError_desc());
+                }
+            }
+        } catch (Exception e) {
+            ToastFactory.showToast(CouponExchgByCodeActivity.this, "数据错误");
+        }
+        // Runs after the success branch, the error branch and the catch alike, so the
+        // dialog is dismissed whichever branch ran.
+        pd.dismiss();
+    }
+
+    /**
+     * Shared reply handling of the two info requests, getCouponByCode and getCouponInfo; url is
+     * the endpoint written to the network log.
+     */
+    private void handleInfoReply(String url, List<ReqParam> paramList, String result) {
+        try {
+            // Assigned before the message is posted, because the handler reads
+            // response.data when it handles that message.
+            response = JSON.parseObject(result, RespSignalCoupon.class);
+            NetLogsUtil.writeNetLog(CouponExchgByCodeActivity.this, url, JsonUtil.format(JSON.toJSONString(paramList)), JsonUtil.format(JSON.toJSONString(response)));
+            if (response.getStatus().getSucceed() == 1) {
+                messageHandler.sendEmptyMessage(HANDLER_GET_COUPON_EVENT);
+            } else {
+                // Unlike the redeem paths, the error text is shown even when it is
+                // empty.
+                ToastFactory.showToast(CouponExchgByCodeActivity.this, response.getStatus().getError_desc());
+            }
+        } catch (Exception e) {
+            ToastFactory.showToast(CouponExchgByCodeActivity.this, "数据错误");
+        }
+        pd.dismiss();
+    }
+
+    /**
      * 用兑换码领取优惠券
      */
     private void exchangeByCode(String exchangeCode) {
@@ -313,31 +368,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    // The reply is read as a generic map and MapStatus extracts its status; any
-                    // exception thrown here, including a parse error, lands in the catch and shows
-                    // a data-error toast.
-                    RespMap map = JSON.parseObject(responseInfo.result, RespMap.class);
-                    final Status resp = MapStatus.getStatus(map);
-                    // Logs the endpoint, the fields from paramList and the returned status, both
-                    // passed through JsonUtil.format.
-                    NetLogsUtil.writeNetLog(CouponExchgByCodeActivity.this, "https://www.shop.example/app/couponcode/exchangebycode.jhtm", JsonUtil.format(JSON.toJSONString(paramList)), JsonUtil.format(JSON.toJSONString(resp)));
-                    // A succeed value of 1 means success and leads to the toast, RESULT_OK and
-                    // close. Otherwise the server's error_desc is shown only when it is non-empty,
-                    // so a failure with empty text shows nothing.
-                    if (resp.getSucceed() == 1) {
-                        messageHandler.sendEmptyMessage(COUPON_GET_SUCCESS);
-                    } else {
-                        if (resp.getError_desc().length() > 0) {
-                            ToastFactory.showToast(CouponExchgByCodeActivity.this, resp.getError_desc());
-                        }
-                    }
-                } catch (Exception e) {
-                    ToastFactory.showToast(CouponExchgByCodeActivity.this, "数据错误");
-                }
-                // Runs after the success branch, the error branch and the catch alike, so the
-                // dialog is dismissed whichever branch ran.
-                pd.dismiss();
+                handleRedeemReply("https://www.shop.example/app/couponcode/exchangebycode.jhtm", paramList, responseInfo.result);
             }
         });
     }
@@ -377,22 +408,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    // Assigned before the message is posted, because the handler reads
-                    // response.data when it handles that message.
-                    response = JSON.parseObject(responseInfo.result, RespSignalCoupon.class);
-                    NetLogsUtil.writeNetLog(CouponExchgByCodeActivity.this, "https://www.shop.example/app/couponcode/infobycode.jhtm", JsonUtil.format(JSON.toJSONString(paramList)), JsonUtil.format(JSON.toJSONString(response)));
-                    if (response.getStatus().getSucceed() == 1) {
-                        messageHandler.sendEmptyMessage(HANDLER_GET_COUPON_EVENT);
-                    } else {
-                        // Unlike the exchange paths, the error text is shown even when it is
-                        // empty.
-                        ToastFactory.showToast(CouponExchgByCodeActivity.this, response.getStatus().getError_desc());
-                    }
-                } catch (Exception e) {
-                    ToastFactory.showToast(CouponExchgByCodeActivity.this, "数据错误");
-                }
-                pd.dismiss();
+                handleInfoReply("https://www.shop.example/app/couponcode/infobycode.jhtm", paramList, responseInfo.result);
             }
         });
     }
@@ -430,18 +446,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    response = JSON.parseObject(responseInfo.result, RespSignalCoupon.class);
-                    NetLogsUtil.writeNetLog(CouponExchgByCodeActivity.this, "https://www.shop.example/app/couponcode/info.jhtm", JsonUtil.format(JSON.toJSONString(paramList)), JsonUtil.format(JSON.toJSONString(response)));
-                    if (response.getStatus().getSucceed() == 1) {
-                        messageHandler.sendEmptyMessage(HANDLER_GET_COUPON_EVENT);
-                    } else {
-                        ToastFactory.showToast(CouponExchgByCodeActivity.this, response.getStatus().getError_desc());
-                    }
-                } catch (Exception e) {
-                    ToastFactory.showToast(CouponExchgByCodeActivity.this, "数据错误");
-                }
-                pd.dismiss();
+                handleInfoReply("https://www.shop.example/app/couponcode/info.jhtm", paramList, responseInfo.result);
             }
         });
     }
@@ -449,8 +454,8 @@
 
     //根据优惠券ID领取优惠券
     private void getCouponById(Long couponId) {
-        // Redeems a coupon by id instead of by code; its reply handling matches exchangeByCode and
-        // ends in COUPON_GET_SUCCESS on success.
+        // Redeems a coupon by id instead of by code; it shares its reply handling with
+        // exchangeByCode, which ends in COUPON_GET_SUCCESS on success.
         pd.show();
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -481,21 +486,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    RespMap map = JSON.parseObject(responseInfo.result, RespMap.class);
-                    Status resp = MapStatus.getStatus(map);
-                    NetLogsUtil.writeNetLog(CouponExchgByCodeActivity.this, "https://www.shop.example/app/couponcode/getCouponAdt.jhtm", JsonUtil.format(JSON.toJSONString(paramList)), JsonUtil.format(JSON.toJSONString(resp)));
-                    if (resp.getSucceed() == 1) {
-                        messageHandler.sendEmptyMessage(COUPON_GET_SUCCESS);
-                    } else {
-                        if (resp.getError_desc().length() > 0) {
-                            ToastFactory.showToast(CouponExchgByCodeActivity.this, resp.getError_desc());
-                        }
-                    }
-                } catch (Exception e) {
-                    ToastFactory.showToast(CouponExchgByCodeActivity.this, "数据错误");
-                }
-                pd.dismiss();
+                handleRedeemReply("https://www.shop.example/app/couponcode/getCouponAdt.jhtm", paramList, responseInfo.result);
             }
         });
     }
